The language form can fail quietly. A button press is dropped without a trace when the toolbar model has no value. A picked language whose id is not a number is kept with a null id. A language opened for editing without a level gets answer id -1. A refused submit leaves no record of which field was at fault. Make each of these cases show up in the log with enough detail to tell them apart, without writing the language name there. What the form does, shows and stores must stay the same.

The common thread here is that the form absorbs odd situations instead of reporting them. In `invokeButtonAction` the whole body is a safe-call chain on `buttonToolbarModel.value`, so a null value turns a press into nothing at all. The layout binding calls this method directly from the button, so a user would see a dead button and a developer would have nothing to go on.

The most useful extra fact for that case is whether anything is observing the model. A LiveData produced by a mapping only gets a value while it has an active observer, and `toolbarLabel` is itself mapped from `buttonToolbarModel`, so a missing observer is the probable cause of a missing value. I therefore want the warning to carry `hasActiveObservers()` and the current edit mode. The existing safe-call line stays as it is, so a press with a value present behaves exactly as now, and one without a value still does nothing beyond the warning.

`validateInput` sets the two error fields, but the level check folds two causes into one: `selectedLevel.value?.isValidAnswerId(true) != true` is true both when no level is selected and when the selected one is not valid. On screen that distinction hardly matters, but in a log it does, because the second case can point at a bad prefill. I keep the order of the assignments, language error first and level error second, and only then write a single line naming the problems. With a null name, no selected level and edit mode false, the present lines just set the errors; the new ones also log "Form not submitted (edit mode=false): language name is blank, no level selected". With a name present and an invalid level, only "selected level is not valid" follows the colon.

`updateLanguageSelection` is where data is actually lost. The activity passes the suggestion's id as a string, and `toIntOrNull` decides what is kept. For "12" the stored id is 12 both now and afterwards, with nothing logged. For "abc" the stored id is null both now and afterwards, but the new lines also warn and quote the raw id. A purely numeric string such as "3000000000" gives null too, because it does not fit an Int, so the message says the id is not an Int rather than not a number. Rejecting such a selection would be a different decision, and it would change what the form stores, so I leave it alone.

In `prefillForEdit` a language without a level is given answer id -1. That is deliberate and commented, so it deserves an informational line rather than a warning. It probably explains a later refused submit, since -1 is hardly a valid answer, and having the two lines near each other in the log makes that sequence readable.

For the logger itself I weigh the Android `Log` class against `java.util.logging`. The Android one throws in plain JVM unit tests unless its methods are stubbed or default return values are switched on, and a view model is just the kind of class that gets tested that way. `java.util.logging` works in both places and its output reaches logcat on a device. I use only the plain string overloads, because the supplier variants need a newer API level than the app may support. A user leaving a field blank is ordinary, so the refused submit goes out at info level, while the dropped press and the lost id are warnings.

Privacy sets one limit. The language a person speaks is profile data, so the messages carry ids, flags and the kind of problem, never the name. The id is needed because it is the very thing that failed to parse.

Tests can attach a handler to the logger and pin down a few things: "abc" gives one warning and "12" gives none; a press with no observers warns and does not throw; a refused submit with nothing filled in names both fields. They should also check that the error fields hold the same values as before, since nothing but the log is meant to move.

@@ -24,6 +24,7 @@
 import app.questionnaire.isValidAnswerId
 import resources.R
 import app.toolbar.ButtonToolbarModel
+import java.util.logging.Logger
 
 abstract class LanguageEditViewModel(
     private val resourceRepository: SCResourcesRepository,
@@ -112,15 +113,39 @@
     val toolbarLabel: LiveData<String> = Transformations.map(buttonToolbarModel) { it.labelToolbar }
 
     fun invokeButtonAction() {
-        // Does nothing while the toolbar model has no value yet.
+        // Only logs while the toolbar model has no value yet; the press itself is lost.
+        if (buttonToolbarModel.value == null) {
+            logger.warning(
+                "Button press ignored, toolbar model has no value: " +
+                    "active observers=${buttonToolbarModel.hasActiveObservers()}, " +
+                    "edit mode=${isEditMode.value}"
+            )
+        }
         buttonToolbarModel.value?.onClick?.invoke()
     }
 
     private fun validateInput() {
-        languageErrorData.value = languageErrorFor(languageItem.value?.name)
+        val name = languageItem.value?.name
+        languageErrorData.value = languageErrorFor(name)
         // A missing selectedLevel counts as an invalid level. buildLanguageItem still requires
         // selectedLevel to be set first; otherwise its !! throws.
-        levelError.value = selectedLevel.value?.isValidAnswerId(true) != true
+        val levelInvalid = selectedLevel.value?.isValidAnswerId(true) != true
+        levelError.value = levelInvalid
+        logRejectedInput(nameMissing = name.isNullOrBlank(), levelInvalid = levelInvalid)
+    }
+
+    /**
+     * Logs which fields kept the form from being submitted, but never the language name itself.
+     */
+    private fun logRejectedInput(nameMissing: Boolean, levelInvalid: Boolean) {
+        val problems = mutableListOf<String>()
+        if (nameMissing) {
+            problems += "language name is blank"
+        }
+        if (levelInvalid) {
+            problems += if (selectedLevel.value == null) "no level selected" else "selected level is not valid"
+        }
+        logger.info("Form not submitted (edit mode=${isEditMode.value}): ${problems.joinToString()}")
     }
 
     private fun submitOrValidate(onValid: () -> Unit) {
@@ -172,6 +197,9 @@
         language?.let {
             languageItem.value = it
             isEditMode.value = true
+            if (it.level == null) {
+                logger.info("Editing a language that has no level, answer id set to -1: id=${it.id}")
+            }
             // A language without a level gets answer id -1.
             selectedLevel.value = AnswerIdValueModel(
                 "", it.level?.ordinal ?: -1
@@ -206,9 +234,13 @@
 
     fun updateLanguageSelection(id: String, language: String) {
         // A non-numeric id such as "abc" becomes a null id, while "12" becomes 12.
+        val numericId = id.toIntOrNull()
+        if (numericId == null) {
+            logger.warning("Selected language id is not an Int, storing null: \"$id\"")
+        }
         languageItem.value =
             languageItem.value?.copy(
-                id = id.toIntOrNull(),
+                id = numericId,
                 name = language
             )
     }
@@ -223,5 +255,10 @@
          * Blank item used only as the form's starting value.
          */
         private val emptyLanguageItem = SCLanguageItemModel()
+
+        /**
+         * A java.util.logging logger, so the class also runs in plain JVM tests without stubs.
+         */
+        private val logger: Logger = Logger.getLogger("LanguageEditViewModel")
     }
 }
